When a place is picked from the destination search, the details callback always slides the destination form up from below the screen with a spring. No caller can choose to show the form in place straight away, for example in a reduced-motion mode, in UI tests that should not wait for a spring to settle, or when the form is refreshed while it is already on screen. The callback should offer a way, chosen when it is built, to show the form immediately at its resting position with the name field focused. Existing callers must keep today's slide-in exactly as it is.

Today `onResponse` does the same thing on every 200 response that has a body and arrives while the fragment still has a view. It builds a `Place`, fills `nameInput`, loads the first image item if there is one, and then runs a fixed block. That block creates a `SpringAnimator` on `destinationLayout` with final value 0.0F, takes a velocity from a fresh `VelocityTracker`, sets damping 0.75 and stiffness 200, and moves the layout to `translationY` equal to the display height with a zero-length `animate()`. It then makes the layout visible, focuses `nameInput`, starts the spring and recycles the tracker. Nothing in the callback or its constructor can switch that block off.

That is the gap. The callback is the only place that decides how the form appears, and it takes just the `SearchPresenter`. A caller that wants the form shown at once has no option. It could only let the spring run and then undo it, which fights the animation. Callers that might want this include an accessibility or reduced-motion setting, a UI test that should not wait for the spring to settle, and a second pick made while the form is already up.

The option belongs on the callback and should be fixed when the callback is made. The only known call site builds one per request with `new DetailCallback(controller)` and hands it to `enqueue`. A constructor argument therefore lets each request choose without any shared mutable state. I keep the one-argument constructor and have it delegate with animation on, so that call site compiles and behaves exactly as it does now. The new two-argument constructor takes a boolean. The value is stored in a `public final boolean` next to the existing `public final SearchPresenter controller`, to match how the class already exposes its one field.

I also considered putting the choice on the fragment or the presenter, since `controller.view` is already cast to `DestinationSearchFragment`. That would make the callback depend on more fragment state, and the choice would apply to every later request instead of the one being made. Reading a system animation-scale setting inside the callback is another option, but it adds a platform lookup that callers could not override. Callers can still feed such a setting into the boolean themselves.

To keep `onResponse` readable, I move the whole spring block into a private `slideFormIn(DestinationSearchFragment)` and copy it exactly. It keeps the same tracker handling, the same 0.75 and 200 spring values, the same jump to `heightPixels` with duration 0, the same visibility and focus calls and the same order, with `tracker.recycle()` after `animator.start()`. Its comments move with it. The end of the body branch then becomes a single if/else on the flag, calling either `slideFormIn` or a new `showFormInPlace`. The comment above the branch now says the form either slides in or appears in place, so it stays true in both cases.

`showFormInPlace` first calls `animate().cancel()` on `destinationLayout`. This stops any pending ViewPropertyAnimator move, such as the zero-length jump to the display height left by an earlier animated request. That jump probably applies on the next frame, so without the cancel it could still push the form off screen after we have placed it. The method then sets `translationY` to 0.0F, which is the value the spring's final position of 0.0F probably settles on, so both paths end at the same place. It then makes the layout `VISIBLE` and requests focus on `nameInput`, as the animated path does. It never obtains a `VelocityTracker`, so there is nothing to recycle.

For a display 2000 pixels tall and a successful response, the current code sets `translationY` to 2000, makes the form visible and springs it back up toward 0. With the new code and the one-argument constructor, the result is the same: 2000, visible, spring toward 0 with damping 0.75 and stiffness 200, name field focused. With `false`, `translationY` is 0 at once, the layout is visible, the name field has focus and no spring starts.

Now a second example. Suppose an earlier animated request moved the form to 2000 and its spring is still running when a request made with `false` arrives. The instant path cancels the ViewPropertyAnimator and sets `translationY` to 0. The running spring heads toward 0.0F anyway, so at most the form stays where it is. I cannot stop that spring from here because its animator object is local to the earlier call. That is acceptable, since both paths agree on the resting value.

The other branches do not change. A non-200 response, or one arriving after the fragment has lost its view, still goes to `onFailure` with a null throwable. A 200 with a null body still does nothing at all, so neither path shows the form. The image handling before the branch is untouched. `binding.image` is still hidden first and made visible only when an image item exists, so the flag affects only how the destination layout appears and not what it contains.

The header comment at the top of the class says the callback slides the form up from below the screen. That is still the default, but it is no longer the only behaviour, so I extend that sentence to mention the in-place option. The new field gets a short doc comment saying what `false` means. The existing doc comment on `controller` stays as it is, because both callbacks still cast its view.

A test should pin down several things. The one-argument constructor must leave `animateForm` true. With the flag true, the form must end visible with focus on `nameInput`, exactly as today. With the flag false, after `onResponse` with a 200 body, `destinationLayout` must be `VISIBLE` with `translationY` 0, `nameInput` must hold the place name and have focus, and no spring may run. That holds even if `translationY` was set to a large value before the call. A 200 with a null body must still leave the form hidden under either flag, and a non-200 must still show the load-error snackbar under either flag.

No imports are needed. `ConstraintLayout`, `SpringAnimator`, `VelocityTracker` and `View` are already imported and are still used, now inside the helpers. The field and parameter names only add to the class; no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the details response for a picked result: it turns the body into a Place stored on the
  * fragment, fills the name field, loads the first image item with Glide when there is one, and
- * slides the destination form up from below the screen. Responses other than 200, or ones arriving
+ * slides the destination form up from below the screen, or, when the callback is built with the
+ * animation turned off, shows it in place at once. Responses other than 200, or ones arriving
  * after the fragment lost its view, go to onFailure, which shows a load-error snackbar only if a
  * view still exists.
  */
@@ -40,7 +41,16 @@
 public final class DetailCallback implements Callback<DetailSearchResult> {
 
     public DetailCallback(SearchPresenter controller) {
+        this(controller, true);
+    }
+
+    /**
+     * @param animateForm true to slide the destination form in from below the screen, false to
+     *                    show it at its resting place without any motion.
+     */
+    public DetailCallback(SearchPresenter controller, boolean animateForm) {
         this.controller = controller;
+        this.animateForm = animateForm;
     }
 
     @Override
@@ -114,34 +124,60 @@
                     }
                 }
 
-                // Slide the destination form in from the bottom of the screen.
-                ConstraintLayout destinationLayout = fragment.binding.destinationLayout;
-                // Velocity comes from a freshly obtained tracker that has recorded no movement;
-                // damping 0.75 and stiffness 200 tune the spring.
-                SpringAnimator animator = new SpringAnimator(destinationLayout, 0.0F);
-                VelocityTracker tracker = VelocityTracker.obtain();
-                tracker.computeCurrentVelocity(0);
-                animator.velocity = tracker.getYVelocity();
-                animator.spring.setDampingRatio(0.75F);
-                animator.spring.setStiffness(200.0F);
-                // Duration 0 moves the form instantly below the visible area, for example to
-                // translationY 2000 on a display 2000 pixels tall, before it is made visible and
-                // the spring starts.
-                fragment.binding.destinationLayout.animate()
-                        .translationY(fragment.getResources().getDisplayMetrics().heightPixels)
-                        .setDuration(0L).start();
-                fragment.binding.destinationLayout.setVisibility(View.VISIBLE);
-                // Focus goes to the name field, which now holds the place name.
-                fragment.binding.nameInput.requestFocus();
-                animator.start();
-                // The tracker is recycled after start, since obtained trackers must be returned to
-                // the pool.
-                tracker.recycle();
+                // Slide the destination form in from the bottom of the screen, or show it in place
+                // when the animation is turned off.
+                if (animateForm) {
+                    slideFormIn(fragment);
+                } else {
+                    showFormInPlace(fragment);
+                }
             }
         } else {
             // Passes a null throwable; onFailure does not read it.
             onFailure(call, null);
         }
+    }
+
+    /**
+     * Slides the destination form in from the bottom of the screen with a spring.
+     */
+    private void slideFormIn(DestinationSearchFragment fragment) {
+        ConstraintLayout destinationLayout = fragment.binding.destinationLayout;
+        // Velocity comes from a freshly obtained tracker that has recorded no movement;
+        // damping 0.75 and stiffness 200 tune the spring.
+        SpringAnimator animator = new SpringAnimator(destinationLayout, 0.0F);
+        VelocityTracker tracker = VelocityTracker.obtain();
+        tracker.computeCurrentVelocity(0);
+        animator.velocity = tracker.getYVelocity();
+        animator.spring.setDampingRatio(0.75F);
+        animator.spring.setStiffness(200.0F);
+        // Duration 0 moves the form instantly below the visible area, for example to
+        // translationY 2000 on a display 2000 pixels tall, before it is made visible and
+        // the spring starts.
+        fragment.binding.destinationLayout.animate()
+                .translationY(fragment.getResources().getDisplayMetrics().heightPixels)
+                .setDuration(0L).start();
+        fragment.binding.destinationLayout.setVisibility(View.VISIBLE);
+        // Focus goes to the name field, which now holds the place name.
+        fragment.binding.nameInput.requestFocus();
+        animator.start();
+        // The tracker is recycled after start, since obtained trackers must be returned to
+        // the pool.
+        tracker.recycle();
+    }
+
+    /**
+     * Shows the destination form at its resting place without any motion.
+     */
+    private void showFormInPlace(DestinationSearchFragment fragment) {
+        ConstraintLayout destinationLayout = fragment.binding.destinationLayout;
+        // Cancels a pending move, such as the jump below the screen from an earlier slide, and
+        // clears any offset, so the form sits where the spring would have left it.
+        destinationLayout.animate().cancel();
+        destinationLayout.setTranslationY(0.0F);
+        destinationLayout.setVisibility(View.VISIBLE);
+        // Focus goes to the name field, which now holds the place name.
+        fragment.binding.nameInput.requestFocus();
     }
 
     @Override
@@ -159,4 +195,9 @@
      * Its view must be a DestinationSearchFragment, because both callbacks cast it.
      */
     public final SearchPresenter controller;
+
+    /**
+     * Whether the form slides in from below the screen; when false it appears in place at once.
+     */
+    public final boolean animateForm;
 }
